The financing tests can tap a list row or a popup choice only by its position. A call like `pickInPopup(1)` does not say which choice is meant, and if the order changes the test quietly taps something else. Let `tapRow` and `pickInPopup` also take the text a row shows, matched exactly, and tap the first such row from the top. If no row shows the text, the test should fail with a message that contains it. Header views must not count as rows in `tapRow`. Tapping by position and `rowShows` must keep working as they do.

Both tapping steps take only an int today. `pickInPopup` finds the view holder at the given adapter position and clicks its item view, while `tapRow` passes the position to the adapter's item click listener. Neither looks at what the row says, so a test that means a particular choice has to encode it as an index.

That matters because the tests use bare numbers for choices that have a meaning: the credit detail test, for instance, picks choice 0 and later choice 1 in popups. Suppose a popup offers "A" then "B", and a test wants "B". `pickInPopup(1)` clicks "B" now. If the choices become "B" then "A", the same call clicks "A", and the test either fails somewhere further on or passes for the wrong reason. With a text argument, `pickInPopup("B")` clicks the row at 1 in the first case and the row at 0 in the second.

I prefer overloads of the two existing names to new step names. The action is the same and only the way of pointing at the row differs, and an int and a String cannot be confused at a call. The positional forms stay because some rows have no text that tells them apart, and because the existing tests rely on them.

For the popup I look at the rows that are laid out, meaning the children of the recycler view, and click the first one that shows the text. The positional form also needs a laid-out row, since it dereferences the holder it finds. Working on the children means the view I compare is the very view I click, and nothing has to be bound a second time. The one-second pause before the tap has to be there too, as in the positional form, so that the tap is not made sooner than a positional one would be.

The main list is different. `tapRow` already copes with a row that has no holder, by handing the list itself to the listener, so it can tap rows that are not laid out. A text search over the children alone would be weaker than that. `rowShows` already has what I need: it creates a holder from the adapter, binds it and checks the text. I split that part out so it works on a recycler view directly, and the activity form settles, finds the list and delegates. Its answer for the same arguments comes from the same create, bind and compare sequence as before.

Headers need care. `tapRow` counts positions without headers and adds `getHeaderLayoutCount()` when it looks up the holder, whereas binding through the adapter uses positions that include them. With one header and three data rows whose texts are "A", "B" and "C", searching for "B" has to bind adapter positions 1 and 2, and then tap data position 1. So the search runs over the size of `getData()` and adds the header count only for binding. This also keeps it from building a holder for a header or footer, which probably wraps the live view and could disturb the screen.

Binding rows off screen may have side effects, since an adapter with paging probably starts loading more when its last rows are bound. The search therefore stops at the first match instead of going through every row. The price is that two rows with the same text are not reported as ambiguous: the upper one wins, and the comments on both steps say "first row" so nobody is surprised.

A missing text has to fail at the step itself. For the popup, an `assertNotNull` on the row found gives a message with the wanted text; for the list, an `assertTrue` that the position stopped before the end does the same, which needs one more static import. With data rows "A", "B" and "C" and the text "D", the position reaches 3, the assertion fails and no tap is made. An empty data list ends the same way at 0.

Two lookups are now needed twice: the recycler view inside the latest popup, and the first list that takes row taps together with its settle and its "no list on" assertion. I move each into a small private helper so the two forms cannot drift apart on which list they mean. The text form of `tapRow` finishes by calling the positional one, so the listener gets the same kind of arguments either way.

A test of these steps should pin down a few things: a text on the second data row under a header taps data position 1, a popup choice is found after the order changes, a duplicate text takes the upper row, a partial text does not match, and an absent text fails with that text in the message. The positional calls in the existing financing tests cover the other half, as they need no change.

@@ -1,6 +1,7 @@
 package com.lanterex.cloudrent.financing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,11 @@
     protected boolean rowShows(Activity a, int listId, int position, String text) {
         settle();
         RecyclerView list = a.findViewById(listId);
+        return rowShows(list, position, text);
+    }
+
+    /** The same for a list at hand; {@code position} counts header views too, as the adapter does. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -94,21 +100,59 @@
     /** Taps row {@code position} of the choice list shown last. */
     protected void pickInPopup(int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rcv_content);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        popupRows().findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Taps the first row of the choice list shown last that shows exactly this text; fails if none does. */
+    protected void pickInPopup(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rows = popupRows();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (showsExactly(rows.getChildAt(i), text)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no choice shows " + text, row);
+        row.performClick();
         settle();
     }
 
     /** Taps row {@code position} of the first list on screen whose adapter takes row taps. */
     protected void tapRow(Activity a, int position) {
-        settle();
-        RecyclerView list = list(a.getWindow().getDecorView());
-        assertNotNull("no list on " + a.getClass().getSimpleName(), list);
+        RecyclerView list = tapList(a);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
         adapter.getOnItemClickListener().onItemClick(adapter, holder == null ? list : holder.itemView, position);
         settle();
+    }
+
+    /** Taps the first row of that same list that shows exactly this text; fails if none does. */
+    protected void tapRow(Activity a, String text) {
+        RecyclerView list = tapList(a);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int count = adapter.getData().size();
+        int position = 0;
+        while (position < count && !rowShows(list, position + adapter.getHeaderLayoutCount(), text)) {
+            position++;
+        }
+        assertTrue("no row shows " + text, position < count);
+        tapRow(a, position);
+    }
+
+    /** The first list on screen whose adapter takes row taps. */
+    private RecyclerView tapList(Activity a) {
+        settle();
+        RecyclerView list = list(a.getWindow().getDecorView());
+        assertNotNull("no list on " + a.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The rows of the choice list shown last. */
+    private static RecyclerView popupRows() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rcv_content);
     }
 
     private static RecyclerView list(View v) {
